The browser tests only ever accept the dialogs they open. New folder, delete, rename, Import to DB, remove share and the share form's server list are each opened and then applied or picked from, so a dialog that acted even when the user backed out of it would pass unnoticed. Please cover the cancelled case for each of these. Nothing should change on the server or in the form, listings should stay as they were where they could show it, and opening the same dialog again must still work. Keep every existing check, and leave the folder tree, library and shares as they were found.

Every dialog in these tests is driven in one direction. The helper `input` types a name and then always clicks `dialog_apply_btn`. The delete and remove-share confirmations are found and applied directly, and the import dialog has its `applyBtn` clicked. `pick` opens a form's selector and always calls `clickOnItem`. A dialog that sent its request on closing, rather than on Apply, would therefore pass all of these tests, and for delete or rename that would be a serious fault.

The closest existing case is the blank name in the rename test. There `input(" ")` is applied, and the test asserts that `Sketch 2.mp3` is still in the folder. That exercises the dialog's refusal of an empty name, which is a different path from the user typing a valid name and then backing out. A valid name is the more useful input, because only a valid name could do harm if it were sent.

I want one way of cancelling that every case shares, so I add a helper, `cancelDialog`, which calls `cancel()` on the platform `Dialog`. The alternative is to look up each dialog's own cancel button, but these tests never name an id for one, and I would have to check that every layout has it. `cancel()` is part of the platform class, works the same for a custom dialog and an `AlertDialog`, and is what Back leads to on a cancelable dialog.

The helper asserts that the dialog is showing before it cancels. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has already closed. If a menu item failed to open anything, cancelling that older dialog would do nothing and the checks after it would pass for the wrong reason. After the cancel it also asserts that the dialog has closed.

Timing matters as well, because the checks are about something not happening. Requests run asynchronously, so asking the server straight after the cancel could get an answer before a wrongly sent request had taken effect. The helper therefore idles the main looper, which runs any work the dialog posted, and then calls `idle()`, which polls until no request is in progress. Only then does the caller look at the folder or the listing.

For the text dialogs I give `input` an `apply` parameter that defaults to true. Existing calls such as `input("Scratch")` keep their meaning, and `input("Scratch", apply = false)` types the same text and then cancels. Typing first is deliberate, since cancelling an untouched box would say less. The comment inside `input` describes only the apply path today, so its wording has to cover both outcomes.

The new-folder case shows the difference. Today the test opens the dialog, applies `Scratch` and waits for the row to appear. With the change, the first dialog receives `Scratch` and is cancelled, and `Scratch` must be absent from both `folder("HDD1/Inbox")` and `titles(inbox)`. The dialog is then opened a second time and `Scratch` is applied, so the original wait still runs and also proves that a cancel does not block the next attempt.

The same test then deletes the folder, which gives a safe target for a cancelled delete. The confirmation is opened and cancelled, and `Scratch` must still be on the server and in the listing. After that the row menu opens the confirmation again, and the existing check of its contents and the real delete follow unchanged. Using `Scratch` means that a failure here cannot cost the tree one of its own files.

For rename, the dialog that is already open receives `Sketch 3` and is cancelled, and `Sketch 2.mp3` must still be in the folder. When the dialog is reopened, its box must read `Sketch 2` again rather than the abandoned `Sketch 3`. I move the start of the `try` above the cancelled attempt. If a cancel did rename the file, the assertion would fail and the existing `finally` would then put the name back for the tests that follow.

Import to DB needs the same care. The `try` currently starts after `applyBtn` is clicked, so a library entry made by a cancelled dialog would not be cleaned up. I start it right after the menu item is picked, which puts both the cancelled and the applied import inside it. After the cancel, `inLibrary` must be false for `Sketch 2.mp3`, and `folder("HDD1/Music")` must equal the list taken before the dialog was opened. The second check matters because the dialog has a copy switch, which the applied run turns off explicitly and the cancelled run leaves at its default.

The share form's selector is a list rather than an Apply dialog, so `pick` takes a nullable `index`, and null means that the list is opened and then cancelled. Calls with a number behave as before. I pass the alert dialog that `pick` has already found to `cancelDialog` instead of relying on the default, so the list being cancelled is certainly the one that was waited for.

A cancelled server list should leave the Server field empty, so Apply must again answer `Server is empty.`. There is a trap here: the form has just shown exactly that text, and `getTextOfLatestToast()` would return the old toast even if Apply now said nothing. Calling `ShadowToast.reset()` between the cancel and the click discards the recorded toast, so the assertion can only be met by a new one. The test then picks server 1 and share 0 as it does today.

For removing a share, the confirmation is cancelled once before it is applied. `titles(net)` must still be `Media PC` alone, and the server must still list exactly one entry under `Network`. I compare the server's count rather than the name, because `folder` reads each entry's `Path`, and whether that field holds a share's nickname still has to be checked. The real removal follows, so the test still ends with no shares.

I leave out two nearby cases. Cancelling a conversion or a delete of checked files raises the question of whether the rows stay checked afterwards, which is behaviour of its own and deserves a separate decision. The cases I do include sit inside the existing tests because each one already has the right screen open and already cleans up after itself. No existing assertion is weakened, and each applied path still runs after its cancelled one.

@@ -144,8 +144,18 @@
         StandIn.waitUntil("the Inbox queued") { queue() == listOf("Low Tide (demo)", "Sketch 2") }
 
         topMenu(a, inbox, R.id.menu_itemctx_new_folder)
+        // A name typed into a cancelled dialog makes no folder, on the server or in the listing.
+        input("Scratch", apply = false)
+        assertFalse("Scratch" in folder("HDD1/Inbox"))
+        assertFalse("Scratch" in titles(inbox))
+        topMenu(a, inbox, R.id.menu_itemctx_new_folder)
         input("Scratch")
         StandIn.waitUntil("the new folder listed") { "Scratch" in titles(inbox) }
+        rowMenu(inbox, "Scratch", R.id.browser_filemgr_delete)
+        // Cancelling the confirmation keeps the folder, and the row can still be deleted after it.
+        cancelDialog()
+        assertTrue("Scratch" in folder("HDD1/Inbox"))
+        assertTrue("Scratch" in titles(inbox))
         rowMenu(inbox, "Scratch", R.id.browser_filemgr_delete)
         val dlg = ShadowDialog.getLatestDialog()
         // The confirmation dialog names the folder in its contents view.
@@ -219,8 +229,15 @@
         input(" ")
         assertTrue("Sketch 2.mp3" in folder("HDD1/Inbox"))
         rowMenu(inbox, "Sketch 2.mp3", R.id.browser_filemgr_rename)
-        input("Sketch 3")
         try {
+            // A valid name in a cancelled dialog is not sent either.
+            input("Sketch 3", apply = false)
+            assertTrue("Sketch 2.mp3" in folder("HDD1/Inbox"))
+            assertTrue("Sketch 2.mp3" in titles(inbox))
+            rowMenu(inbox, "Sketch 2.mp3", R.id.browser_filemgr_rename)
+            // The box starts from the file's name again, not from the text that was abandoned.
+            assertEquals("Sketch 2", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.text_editable).text.toString())
+            input("Sketch 3")
             StandIn.waitUntil("the renamed row") { "Sketch 3.mp3" in titles(inbox) }
         } finally {
             // Renames the file back so later tests find it.
@@ -303,12 +320,18 @@
         val inbox = open(a, "HDD1", "Inbox")
         val music = folder("HDD1/Music")
         rowMenu(inbox, "Sketch 2.mp3", R.id.menu_itemctx_import_to_db)
-        val d = ShadowDialog.getLatestDialog() as ImportDBDialog
-        // With the copy switch off, the song is added where it is and nothing is copied into
-        // Music.
-        d.findViewById<Switch>(R.id.switch_copy).isChecked = false
-        d.applyBtn.performClick()
         try {
+            // A cancelled dialog neither adds the song to the library nor copies it into Music.
+            cancelDialog()
+            assertFalse("added by a cancelled import", inLibrary("HDD1/Inbox", "Sketch 2.mp3"))
+            assertEquals("copied by a cancelled import", music, folder("HDD1/Music"))
+            // The song is still outside the library, so its menu offers the import again.
+            rowMenu(inbox, "Sketch 2.mp3", R.id.menu_itemctx_import_to_db)
+            val d = ShadowDialog.getLatestDialog() as ImportDBDialog
+            // With the copy switch off, the song is added where it is and nothing is copied into
+            // Music.
+            d.findViewById<Switch>(R.id.switch_copy).isChecked = false
+            d.applyBtn.performClick()
             StandIn.waitUntil("the song in the library") { inLibrary("HDD1/Inbox", "Sketch 2.mp3") }
             assertEquals("not copied", music, folder("HDD1/Music"))
         } finally {
@@ -325,6 +348,12 @@
         // Applying with only a workgroup picked is refused with a toast naming the first empty
         // field.
         pick(form, "Workgroup", 0)
+        form.findViewById<Button>(R.id.dialog_apply_btn).performClick()
+        assertEquals("Server is empty.", ShadowToast.getTextOfLatestToast())
+        // Cancelling the server list picks nothing, so Apply asks for a server again. The toast
+        // above has the same text, so it is discarded before Apply is pressed.
+        pick(form, "Server", null)
+        ShadowToast.reset()
         form.findViewById<Button>(R.id.dialog_apply_btn).performClick()
         assertEquals("Server is empty.", ShadowToast.getTextOfLatestToast())
         pick(form, "Server", 1); pick(form, "Share", 0)
@@ -346,6 +375,11 @@
         form.findViewById<Button>(R.id.dialog_apply_btn).performClick()
         StandIn.waitUntil("the renamed share") { titles(net) == listOf("Media PC") }
 
+        rowMenu(net, "Media PC", R.id.menu_itemctx_remove_share)
+        // Cancelling the confirmation keeps the share, both listed and on the server.
+        cancelDialog()
+        assertEquals(listOf("Media PC"), titles(net))
+        assertEquals(1, folder("Network").size)
         rowMenu(net, "Media PC", R.id.menu_itemctx_remove_share)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_apply_btn).performClick()
         // Waits for both an empty listing and no request in progress, then checks that StandIn
@@ -515,12 +549,28 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** Types into the latest input dialog and applies it. */
-private fun input(text: String) {
+/**
+ * Cancels [dlg], by default the latest dialog, without applying it. Returns only when no request is
+ * in progress, so that a request the dialog sent by mistake shows in the caller's checks.
+ */
+private fun cancelDialog(dlg: android.app.Dialog = ShadowDialog.getLatestDialog()) {
+    // The latest dialog may be one that closed earlier; cancelling that one would prove nothing.
+    assertTrue("a dialog is open to cancel", dlg.isShowing)
+    dlg.cancel()
+    // Runs the work the cancel posted, which is where a request could still be sent from.
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    assertFalse("the cancelled dialog closed", dlg.isShowing)
+    idle()
+}
+
+/** Types into the latest input dialog and applies it, or cancels it when [apply] is false. */
+private fun input(text: String, apply: Boolean = true) {
     val dlg = ShadowDialog.getLatestDialog()
-    // Types into text_editable and presses apply, then idles the looper so the dialog's request
-    // has been sent before the caller checks anything.
+    // Types into text_editable in both cases, so a cancelled dialog has a name it could have sent.
     dlg.findViewById<EditText>(R.id.text_editable).setText(text)
+    if (!apply) return cancelDialog(dlg)
+    // Presses apply, then idles the looper so the dialog's request has been sent before the caller
+    // checks anything.
     dlg.findViewById<Button>(R.id.dialog_apply_btn).performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
@@ -546,13 +596,17 @@
 
 private fun type(form: View, key: String, text: String) = entry(form, key)!!.childView!!.findViewById<EditText>(R.id.text_edit).setText(text)
 
-/** Opens a form's selector and picks the item at [index] of the list it loads. */
-private fun pick(form: View, key: String, index: Int) {
+/**
+ * Opens a form's selector and picks the item at [index] of the list it loads, or cancels the list
+ * when [index] is null.
+ */
+private fun pick(form: View, key: String, index: Int?) {
     // Waits for requests to finish, then waits for the selector's alert dialog to show before
-    // clicking the item at that index.
+    // cancelling it or clicking the item at that index.
     idle()
     entry(form, key)!!.childView!!.findViewById<ImageButton>(R.id.btn_selector).performClick()
     val dlg = waitFor("the $key list") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+    if (index == null) return cancelDialog(dlg)
     org.robolectric.shadow.api.Shadow.extract<ShadowAlertDialog>(dlg).clickOnItem(index)
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
